The on-body weapon table spells out the same text over and over. Every custom model name repeats the same leading `on_body_`, the mod namespace is written separately for items and for models, and the village flags take twelve near-identical rows, one plain and one protected for each of six villages. A typo in any row would only show up as a missing or wrongly drawn item. Make each row state only what is particular to it, and make each village appear once. Registered items, anchors, mirror modes, model locations and registration order must all stay exactly as they are.

The static block is a table written as calls to `register`. Fourteen of its rows name custom models, and between them they pass fifteen model names, since `kabutowari` takes two. Each of those names starts with `on_body_`. The prefix carries no information about the row it sits in. It is a naming convention of the model files, and a convention that holds everywhere is better stated once, where the location is built.

The flags have the same trouble in another shape. There are six villages, leaf, sand, rain, mist, cloud and stone, and each has a plain row and a protected row. All twelve use `BodyAnchor.BACK` and pass no model names. The only things that vary are the village and whether the name starts with `protected_`. Adding a village today means writing two rows and remembering the second, and nothing in the code ties the pair together.

The third repetition is smaller. In the longer `register` overload, the namespace appears once inside the string `"iceeramen:"` used for models and again as the first argument of the item's `ResourceLocation`. The two have to agree, because these items and their models belong to the same mod. A constant for the namespace makes that agreement explicit and sits naturally beside one for the model prefix.

I want the prefix added in the longer overload, inside the loop that already turns names into locations. That loop is the single place that builds a `ModelResourceLocation` from a row, so no row can miss the prefix. The alternative of deriving the model name from the item name does not work here: `gunbai_madara` uses the gunbai model, `ice_sword` uses the itachi katana one, and `samehada` points at a sealed variant. Those choices are real data and have to remain in the rows. The cost of shortening them is that a text search for a full model name no longer lands on its row, so the comment in the loop shows the complete result for one name.

Taking `kiba_blades` as an example, the present row passes `on_body_kiba_blades`, and the loop prepends `iceeramen:` to give `iceeramen:on_body_kiba_blades` with the `inventory` variant. With the new lines the row passes `kiba_blades`, and the loop puts the namespace, a colon and the prefix in front, giving the same `iceeramen:on_body_kiba_blades` and the same variant. The row keeps `MirrorMode.ALWAYS`. For `kabutowari`, the short names `kabutowari_hammer` and `kabutowari_sword` expand to the two locations it has now, in the same order.

For the flags I prefer a small helper that takes a name prefix and walks a list of villages. Called with an empty prefix, it registers `leaf_village_flag` through `stone_village_flag`; called with `protected_`, it registers `protected_leaf_village_flag` through `protected_stone_village_flag`. A single loop registering both forms per village would be a little shorter, but it would interleave plain and protected flags and so change the insertion order that the comment on `SPECS` describes. Flags contribute no models, so the model list would not notice, yet there is no reason to disturb the order for the sake of one call.

Initialisation order deserves care. The helper runs from the static block, and an array field is not a compile-time constant, so Java assigns it in textual order. If the village list were declared below the static block, the helper would loop over null and the class would fail to initialise. I therefore put the list with the other constants at the very top of the class and say why in its comment. The two string constants would be safe in either position, but they belong together with it.

The flag rows depend on passing no model names at all, because that is what leaves the spec's list empty and lets the layer draw the item's normal model. The helper has to call the short overload with just the name and the anchor. The prefix is then never applied to anything, as the loop over an empty varargs array does not run. The comment explaining this still stands above the flag calls and still covers the katana and drago blade rows that follow.

Nothing changes for callers. The render layers look up a spec by stack and read its mirror mode, and the model registrar iterates over `getSpecialModels`; neither goes through the private `register` methods. The only existing comment that needs rewording is the one in the loop, since its example describes an input that already carries the prefix. The shared `Vector3d.field_186680_a` offset stays as it is, as it is already written in one place.

A test should pin the outcome rather than the helpers. It should compare the sequence from `getSpecialModels` with the fifteen full locations, including the repeated gunbai, hiramekarei and itachi katana entries. It should also check that each of the twelve flag items resolves to a spec on the back with mirror mode `NONE` and an empty model list. That needs the item registry to be populated, so it probably has to run inside a game test environment. Failing that, comparing the expanded names row by row against the current table is the check that matters most.

@@ -25,6 +25,16 @@
 
 @OnlyIn(Dist.CLIENT)
 public final class IceeOnBodyWeaponRegistry {
+	private static final String NAMESPACE = "iceeramen";
+	/**
+	 * Starts every on-body model name; the table leaves it out and register adds it.
+	 */
+	private static final String MODEL_PREFIX = "on_body_";
+	/**
+	 * Villages with a plain and a protected flag. Has to stay above the static block, which
+	 * reads it.
+	 */
+	private static final String[] FLAG_VILLAGES = {"leaf", "sand", "rain", "mist", "cloud", "stone"};
 	/**
 	 * Insertion order is kept, so SPECIAL_MODELS lists models in registration order; registering
 	 * the same item name again would replace its earlier spec.
@@ -37,34 +47,24 @@
 	private static final Collection<ModelResourceLocation> SPECIAL_MODELS;
 
 	static {
-		register("gunbai", BodyAnchor.BACK, "on_body_gunbai_sword");
-		register("gunbai_madara", BodyAnchor.BACK, "on_body_gunbai_sword");
-		register("hashirama_sword", BodyAnchor.BACK, "on_body_hashirama_sword");
-		register("hiramekarei", BodyAnchor.BACK, "on_body_hiramekarei");
-		register("hiramekarei_chakra_infused", BodyAnchor.BACK, "on_body_hiramekarei");
-		register("kubikiribocho", BodyAnchor.BACK, "on_body_kubikiribocho_sword");
-		register("nuibari", BodyAnchor.BACK, "on_body_nuibari_sword");
-		register("samehada", BodyAnchor.BACK, "on_body_samehada_sword_sealed");
-		register("shibuki", BodyAnchor.BACK, "on_body_shibuki_sword");
-		register("kusanagi_sword", BodyAnchor.BACK, "on_body_kusanagi_sword_sheathed");
-		register("ice_sword", BodyAnchor.WAIST, "on_body_katana_itachi_sheathed");
-		register("itachi_katana", BodyAnchor.WAIST, MirrorMode.SECOND_COPY, "on_body_katana_itachi_sheathed");
-		register("kiba_blades", BodyAnchor.WAIST, MirrorMode.ALWAYS, "on_body_kiba_blades");
-		register("kabutowari", BodyAnchor.WAIST, "on_body_kabutowari_hammer", "on_body_kabutowari_sword");
+		register("gunbai", BodyAnchor.BACK, "gunbai_sword");
+		register("gunbai_madara", BodyAnchor.BACK, "gunbai_sword");
+		register("hashirama_sword", BodyAnchor.BACK, "hashirama_sword");
+		register("hiramekarei", BodyAnchor.BACK, "hiramekarei");
+		register("hiramekarei_chakra_infused", BodyAnchor.BACK, "hiramekarei");
+		register("kubikiribocho", BodyAnchor.BACK, "kubikiribocho_sword");
+		register("nuibari", BodyAnchor.BACK, "nuibari_sword");
+		register("samehada", BodyAnchor.BACK, "samehada_sword_sealed");
+		register("shibuki", BodyAnchor.BACK, "shibuki_sword");
+		register("kusanagi_sword", BodyAnchor.BACK, "kusanagi_sword_sheathed");
+		register("ice_sword", BodyAnchor.WAIST, "katana_itachi_sheathed");
+		register("itachi_katana", BodyAnchor.WAIST, MirrorMode.SECOND_COPY, "katana_itachi_sheathed");
+		register("kiba_blades", BodyAnchor.WAIST, MirrorMode.ALWAYS, "kiba_blades");
+		register("kabutowari", BodyAnchor.WAIST, "kabutowari_hammer", "kabutowari_sword");
 		// With no model names the spec's list is empty, usesCustomModel is false, and the layer
 		// draws the item's normal model.
-		register("leaf_village_flag", BodyAnchor.BACK);
-		register("sand_village_flag", BodyAnchor.BACK);
-		register("rain_village_flag", BodyAnchor.BACK);
-		register("mist_village_flag", BodyAnchor.BACK);
-		register("cloud_village_flag", BodyAnchor.BACK);
-		register("stone_village_flag", BodyAnchor.BACK);
-		register("protected_leaf_village_flag", BodyAnchor.BACK);
-		register("protected_sand_village_flag", BodyAnchor.BACK);
-		register("protected_rain_village_flag", BodyAnchor.BACK);
-		register("protected_mist_village_flag", BodyAnchor.BACK);
-		register("protected_cloud_village_flag", BodyAnchor.BACK);
-		register("protected_stone_village_flag", BodyAnchor.BACK);
+		registerVillageFlags("");
+		registerVillageFlags("protected_");
 		register("stone_katana", BodyAnchor.WAIST);
 		register("wood_katana", BodyAnchor.WAIST);
 		register("drago_blade", BodyAnchor.WAIST);
@@ -98,6 +98,15 @@
 	}
 
 	/**
+	 * Registers one flag per village, worn on the back and without a custom model.
+	 */
+	private static void registerVillageFlags(String namePrefix) {
+		for (String village : FLAG_VILLAGES) {
+			register(namePrefix + village + "_village_flag", BodyAnchor.BACK);
+		}
+	}
+
+	/**
 	 * Items registered without a mirror mode get NONE.
 	 */
 	private static void register(String itemName, BodyAnchor anchor, String... modelNames) {
@@ -107,12 +116,11 @@
 	private static void register(String itemName, BodyAnchor anchor, MirrorMode mirrorMode, String... modelNames) {
 		List<ModelResourceLocation> models = new ArrayList<ModelResourceLocation>();
 		for (String modelName : modelNames) {
-			// "on_body_kiba_blades" becomes iceeramen:on_body_kiba_blades with the "inventory"
-			// variant.
-			models.add(new ModelResourceLocation("iceeramen:" + modelName, "inventory"));
+			// "kiba_blades" becomes iceeramen:on_body_kiba_blades with the "inventory" variant.
+			models.add(new ModelResourceLocation(NAMESPACE + ":" + MODEL_PREFIX + modelName, "inventory"));
 		}
 		// Every spec gets the same Vector3d.field_186680_a offset.
-		SPECS.put(new ResourceLocation("iceeramen", itemName), new Spec(anchor, Vector3d.field_186680_a, mirrorMode, models));
+		SPECS.put(new ResourceLocation(NAMESPACE, itemName), new Spec(anchor, Vector3d.field_186680_a, mirrorMode, models));
 	}
 
 	public enum BodyAnchor {
